The country we report with requests comes only from the default locale. When a user picks a language without a region, that value is an empty string. With an area variant such as Latin American Spanish it is "419", which is not a country. In both cases the backend cannot tell where the user is, although the phone often knows.

Report a real two-letter country whenever the device can supply one, without asking for new permissions. Users whose locale already names a country must keep exactly today's value, and devices that offer nothing better must behave as they do now.

getCountryIso returns Locale.getDefault().country and nothing else. That is right for a locale such as es-ES, but a locale is not obliged to carry a country. A bare "en" has an empty country, and the region part may also be a three-digit area code, which Locale returns through the same property. The getter's name promises an ISO country, so both results are wrong for its purpose, and neither fails in a way that anyone would notice.

The header comment says that HlgRetrofitParams reads these getters through RetrofitManager to fill request parameters, so the bad value probably travels to the server as it stands. I have to assume that the server treats an empty or numeric country as unknown. That assumption is worth checking with whoever owns the backend, but a valid code in the same field should be easier to handle than either of those values.

The device has other sources. TelephonyManager exposes the country of the SIM and the country of the registered mobile network, and neither property needs a runtime permission. From Android N on, LocaleList also holds the user's further preferred languages, which may name a country even when the first one does not. Location coordinates would be another route, but turning them into a country needs geocoding, which is slow and may need the network. That does not belong in a getter that is probably read while a request is being built.

The order of the sources matters more than their number. The default locale stays first, because it is what is reported today and because it is the user's own choice. The SIM comes next, since it usually reflects the home country even while the user is roaming. The network follows, since it gives the country the phone is in right now. The remaining preferred locales come last, because a second language is often English (United States) on a phone that has never been there. Putting them ahead of the SIM would replace an unknown country with a wrong one.

Take a phone set to es-419 with a Mexican SIM. Today the getter returns "419". With the new code, toCountryCode rejects "419" because it is not two letters, simCountry reads "mx" from the SIM, and the getter returns "MX". Now take a tablet without telephony whose preferred languages are "en" and then fr-CA. Today it returns an empty string. With the new code both telephony steps yield null, the locale list skips "en" and finds "CA", and that is what the getter returns.

The sources do not agree on letter case: Locale reports countries in upper case, while TelephonyManager documents lower case. A server that has only seen "MX" should not start receiving "mx", so every candidate goes through one function. Building a Locale with an empty language and the raw code does the conversion, because Locale normalises the region to upper case itself. This also does not depend on the device language, which matters because plain upper-casing under a Turkish locale turns "i" into a dotted capital.

For validity I check the shape, two letters from A to Z, and not membership in Locale.getISOCountries(). The ISO list would reject codes that are in real use but not formally assigned, such as "XK" for Kosovo. A user with such a locale gets that code today and has to keep it. The shape check rejects exactly the two problem cases, the empty string and the numeric area, and lets every two-letter locale country through unchanged.

Telephony needs some care. A tablet may have no telephony at all, and recent Android versions document an UnsupportedOperationException for some TelephonyManager calls on devices that lack the matching feature. I therefore obtain the manager only if the package manager reports FEATURE_TELEPHONY, and treat its absence as having no answer. On CDMA phones the network country is documented as unreliable, so networkCountry returns null there and the search moves on to the preferred locales. A missing SIM gives an empty string, which the shape check already turns into null.

Only the manager itself is held, through a lazy property, since neither it nor the telephony feature is expected to change while the process runs. The country is worked out on every call, because the header comment promises current state from the delegating getters and the user can swap a SIM or change the language while the app is alive. The cost is small: when the default locale names a country, the first step succeeds and neither telephony nor the locale list is touched. LocaleList does not exist before Android N, so that step sits behind an SDK_INT check and yields null on older systems.

If every source fails, the getter returns the default locale's country just as it does now, even if that is empty or "419". I considered always returning an empty string there, but that would alter what the server receives from devices for which we have learned nothing new. The return type stays a non-null String and the constructor still takes just the Application, so PassportInitTask, which passes the config to RetrofitManager's init, needs no change. The header comment does need a sentence, because the country can now come from somewhere other than the locale.

Tests should pin the order as well as the values. An es-ES locale with a Mexican SIM must still give "ES", and es-419 with that SIM must give "MX" in upper case. The same locale with no SIM on a non-CDMA network reporting "ar" should give "AR", while a CDMA phone should ignore that network value. A device without telephony and with only a bare "en" must still give an empty string, and one with only es-419 must still give "419". A case in which the SIM and a second preferred locale disagree is also worthwhile, since that is the ordering someone is most likely to reverse by accident.

@@ -3,14 +3,18 @@
  * requests, mostly by delegating to AppEnvironment, LocationHelper, UserManager and Build. Getters
  * that delegate read their source at call time, so location, login token and user ID reflect the
  * current state rather than a snapshot. HlgRetrofitParams reads these getters through
- * RetrofitManager to fill request parameters. createRetrofitConfigParams hands out a new
- * HlgRetrofitParams on each call.
+ * RetrofitManager to fill request parameters. The country is that of the default locale; where that
+ * locale names no two-letter country, the SIM, the mobile network and the other preferred locales
+ * are asked in turn. createRetrofitConfigParams hands out a new HlgRetrofitParams on each call.
  */
 package app.media.config
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import com.kwai.hotfix.lib.hotfix.TinkerApplicationHelper
 import com.zensarel.hlg.MainAppLike
 import com.zensarel.hlg.base.UserManager
@@ -24,6 +28,17 @@
 
 class HlgRetrofitInitConfig(private val application: Application) : RetrofitInitConfig {
 
+    /**
+     * Null on devices without telephony, which have no SIM or network country to offer.
+     */
+    private val telephonyManager: TelephonyManager? by lazy {
+        if (application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
+
     override fun getContext(): Context = application
 
     override fun getAcceptLanguage(): String = Locale.getDefault().language
@@ -32,7 +47,19 @@
 
     override fun getChannel(): String  = AppEnvironment.channel(application)
 
-    override fun getCountryIso(): String = Locale.getDefault().country
+    /**
+     * A default locale of es-ES gives "ES". A locale without a two-letter country, such as "en" or
+     * es-419, gives the first country found in the SIM, the network or the other preferred locales.
+     * If none of them has one, the default locale's value is returned as it is.
+     */
+    override fun getCountryIso(): String {
+        val localeCountry = Locale.getDefault().country
+        return toCountryCode(localeCountry)
+            ?: simCountry()
+            ?: networkCountry()
+            ?: preferredLocalesCountry()
+            ?: localeCountry
+    }
 
     override fun getDeviceID(): String = AppEnvironment.getDeviceId(context)
 
@@ -108,4 +135,41 @@
     override fun getVersion(): String = "3.4.3.3040300"
 
     override fun createRetrofitConfigParams(): RetrofitParams?  = HlgRetrofitParams()
+
+    private fun simCountry(): String? = toCountryCode(telephonyManager?.simCountryIso)
+
+    /**
+     * Null on CDMA phones, where the platform documents the network country as unreliable.
+     */
+    private fun networkCountry(): String? {
+        val manager = telephonyManager ?: return null
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryCode(manager.networkCountryIso)
+    }
+
+    /**
+     * The first two-letter country among the user's preferred locales. Android versions before N
+     * have no such list.
+     */
+    private fun preferredLocalesCountry(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size())
+            .asSequence()
+            .mapNotNull { toCountryCode(locales[it].country) }
+            .firstOrNull()
+    }
+
+    /**
+     * "mx" gives "MX"; an empty value or an area code such as "419" gives null. Locale does the
+     * upper-casing, independently of the device language.
+     */
+    private fun toCountryCode(raw: String?): String? {
+        val country = Locale("", raw.orEmpty()).country
+        return country.takeIf { it.length == 2 && it.all { char -> char in 'A'..'Z' } }
+    }
 }
